Simplify how the manual DHCP popup turns a TAM switch event into its title and message. Today showTamSwitchStatus reads the status from the event again in every branch, applies null filters that can never change a value, and reaches the ARP wording by two separate paths. Each branch also looks up its own title, and the event's timestamp is read in two different styles. This makes a small mapping hard to follow and easy to change in only one spot. Each of these decisions should be stated once, with every popup's texts, priority, id and time staying exactly as they are.

The job of showTamSwitchStatus is small: look at the status on a TamSwitchEvent, decide whether it is a success, an error or a DHCP collision, and show the matching title and message. The present code does this correctly, but it takes more steps than the decision needs. My aim is to make the mapping readable without altering anything that ends up on the screen.

The first source of noise is the repeated path through the event. Every condition goes through tamEvent.tamStatus, and so do the lookup of mode, the lookup of routerIp and the verbose log in the else branch. All of them mean the same status object. If I read it once into a local tamStatus before the when, the conditions talk about the status directly. A local val also lets the compiler rely on the null check in each condition, so inside the success and collision branches I can write tamStatus.success?.mode and tamStatus.dhcpCollision?.routerIp.

The second source is takeIf { it != null }, which is applied to both mode and routerIp. It follows a safe call, so it only runs when the value is already non-null, and its predicate is then always true. When the value is null, the safe call yields null and takeIf is skipped. Either way the result equals the input, so both filters can go. I keep the explicit String? type on gatewayIpAddress, because the collision may well arrive without a router IP and that type says so.

The third is the choice of the detection method name. An outer if tests mode for null, an inner when tests it for DHCP_SERVER, and both the else of the when and the else of the if return notification_manual_dhcp_success_arp. There are really only two outcomes: DHCP_SERVER gives the DHCP wording and everything else, null included, gives the ARP wording. A single equality test says exactly that, because comparing a null mode with an enum constant in Kotlin is simply false and throws nothing.

Two inputs show that this holds. With mode equal to DHCP_SERVER, the present code enters the if, matches the first when branch and resolves notification_manual_dhcp_success_dhcp; the equality test is true and picks the same resource. With mode null, the present code skips to the outer else and resolves notification_manual_dhcp_success_arp; the equality test is false and picks that resource too. Any other mode value reaches the ARP wording through the inner else today, and it gets there through the same false comparison afterwards.

I considered keeping a when over mode with an else branch, which would also fold the null case in. With only one constant singled out, though, an if reads more plainly. I put the choice in a small private function, getDetectionMethodName, instead of leaving it inline. The success branch then has the same shape as the other two, and the rule about the ARP fallback has one obvious home for its comment.

The fourth repetition is the title. All three branches wrap a fixed string resource in getString before handing it to showPopup. Passing the resource id and letting showPopup do the lookup removes that wrapper from each branch. showPopup is private, so changing its parameter from a String to an Int cannot affect any other class. One small consequence is that the message is now resolved before the title. Both are plain string resource lookups, so I expect no visible effect from the order.

I do not do the same for the message. The error message uses getString, while the success and collision messages use getFormattedString with one argument. Folding them into one parameter list would mean either sending the error text through the formatter, where a literal percent sign could behave differently, or adding a switch on the number of arguments. Neither is simpler than what is there, so the message stays a finished String.

Inside showPopup the event's time is read as tamEvent.getTimestamp().time for setWhen and as tamEvent.timestamp for showNotification. These are two spellings of the same getter. One local timestamp serves both uses and makes it plain that the time stamped on the notification and the time passed to showNotification are the same. The id still comes from tamEvent.id.hashCode(), and the priority stays Priority.HIGH.

The order of the branches has to stay put. A status that carries both a success and an error part is shown as a success, and the comment above the when says so. The conditions keep their sequence, so that remains true. A null tamStatus fails all three conditions through the safe calls and falls into the else branch, which only logs. The log message still appends the status, so for a null status its text still ends in null.

The public surface does not move. ManualDhcpSubscriberServiceImpl forwards its onTamSwitch event to showTamSwitchStatus, and that signature and its behaviour stay the same. The constructor is also untouched, so the generated factory keeps working. The file's opening comment says that showTamSwitchStatus chooses the texts, which becomes imprecise once showPopup looks up the title, so I adjust that description as well.

A test should pin the mapping rather than the structure. It should cover a success with DHCP_SERVER, a success with another mode if the enum has one, and a success with a null mode, checking the wording of each message. It should also cover an error, a collision with and without a router IP, a status with both success and error, and a null status that posts nothing. For one posted popup it is worth checking that the notification's when value equals the event's timestamp in milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Turns a TAM switch event into a single popup on the smart-home channel. The title and message
  * come from whichever part of the status is present: success, error or DHCP collision.
- * showTamSwitchStatus chooses the texts. showPopup then builds a high-priority notification
- * stamped with the event's time, adds a tap action that navigates through
+ * showTamSwitchStatus chooses the title resource and the message text. showPopup then looks up
+ * the title, builds a high-priority notification stamped with the event's time, adds a tap
+ * action that navigates through
  * ManualDhcpNotificationAction, and posts it under an id derived from the event id. A status with
  * none of those parts is only logged.
  */
@@ -45,61 +46,68 @@
         )
     }
 
+    /**
+     * DHCP_SERVER mode gets the DHCP wording. Any other mode, or a missing one, falls back to the
+     * ARP wording.
+     *
+     * @return the name of the detection method to show in the success message
+     */
+    private fun getDetectionMethodName(mode: TamStatusSuccess.ModeEnum?): String {
+        val nameResId = if (mode == TamStatusSuccess.ModeEnum.DHCP_SERVER) {
+            R.string.notification_manual_dhcp_success_dhcp
+        } else {
+            R.string.notification_manual_dhcp_success_arp
+        }
+        return getString(nameResId)
+    }
+
     fun showTamSwitchStatus(tamEvent: TamSwitchEvent) {
         Log.info("Show popup notification for TamSwitchEvent: " + tamEvent)
+        val tamStatus = tamEvent.tamStatus
         // The branches are checked in order, so a status that carries both a success and an error
         // part is shown as a success.
         when {
-            tamEvent.tamStatus?.success != null -> {
-                val mode = tamEvent.tamStatus?.success?.mode?.takeIf { it != null }
-                // DHCP_SERVER mode gets the DHCP wording. Any other mode, or a missing one, falls
-                // back to the ARP wording.
-                val detectionMethodName = if (mode != null) {
-                    when (mode) {
-                        TamStatusSuccess.ModeEnum.DHCP_SERVER -> getString(R.string.notification_manual_dhcp_success_dhcp)
-                        else -> getString(R.string.notification_manual_dhcp_success_arp)
-                    }
-                } else {
-                    getString(R.string.notification_manual_dhcp_success_arp)
-                }
+            tamStatus?.success != null -> {
+                val detectionMethodName = getDetectionMethodName(tamStatus.success?.mode)
                 showPopup(tamEvent,
-                        getString(R.string.notification_manual_dhcp_success_title),
+                        R.string.notification_manual_dhcp_success_title,
                         getFormattedString(R.string.notification_manual_dhcp_success_message, detectionMethodName))
             }
-            tamEvent.tamStatus?.error != null -> {
+            tamStatus?.error != null -> {
                 showPopup(tamEvent,
-                        getString(R.string.notification_manual_dhcp_error_title),
+                        R.string.notification_manual_dhcp_error_title,
                         getString(R.string.notification_manual_dhcp_error_message))
             }
-            tamEvent.tamStatus?.dhcpCollision != null -> {
+            tamStatus?.dhcpCollision != null -> {
                 // The router IP of the collision is the only format argument of the collision
                 // message.
-                val gatewayIpAddress: String? = tamEvent.tamStatus?.dhcpCollision?.routerIp?.takeIf { it != null }
+                val gatewayIpAddress: String? = tamStatus.dhcpCollision?.routerIp
                 showPopup(
                         tamEvent,
-                        getString(R.string.notification_manual_dhcp_collision_outside_title),
+                        R.string.notification_manual_dhcp_collision_outside_title,
                         getFormattedString(R.string.notification_manual_dhcp_collision_message, gatewayIpAddress))
             }
             else -> {
                 // Reached when tamStatus is null or has none of the three parts. Nothing is shown
                 // in this case.
-                Log.verbose("Received corrupted tam status! " + tamEvent.tamStatus)
+                Log.verbose("Received corrupted tam status! " + tamStatus)
             }
         }
     }
 
     private fun showPopup(tamEvent: TamSwitchEvent,
-                          title: String,
+                          titleResId: Int,
                           message: String) {
+        val timestamp = tamEvent.timestamp
         // setWhen takes the event's timestamp in milliseconds, so the shade shows when the switch
         // happened rather than when the popup was posted.
-        val notification = buildNotification(title, message, Priority.HIGH)
+        val notification = buildNotification(getString(titleResId), message, Priority.HIGH)
             .setContentIntent(getNotificationAction())
-            .setWhen(tamEvent.getTimestamp().time)
+            .setWhen(timestamp.time)
             .build()
         // Posting under the hash of the event id lets a later popup for the same event replace
         // this one.
-        showNotification(tamEvent.id.hashCode(), notification, tamEvent.timestamp)
+        showNotification(tamEvent.id.hashCode(), notification, timestamp)
     }
 
     companion object {
